A news card always asks for fullscreen video when it opens its content. Whatever screen binds the card, the navigation bundle carries the fullscreen flag set to true, and the code that places the card in a lineup has no say in it. A lineup that wants its videos to open in the normal player therefore cannot use this card.

Let whoever binds a card choose, for that bind, whether fullscreen video is forced. Code that expresses no preference must keep getting forced fullscreen. A reused card must not carry over the choice made for the previous item.

The navigationBundle getter takes the inherited bundle and writes true under force_fullscreen_video_args_key every time it is read. The value is a literal, so nothing about the bound item or the lineup can influence it. onBind accepts only a LineupItemModel and stores the content item and the accessibility phrase, which means a caller has no place to state a different wish. The need is simply that this decision is fixed inside the view model, although the code that knows the surrounding screen is the code that binds the card.

onBind is the right entry point for the choice, because it already sets up everything that belongs to one card, and the class expects it to run first. I add a second parameter, forceFullscreenVideo, and keep its value in a private property that navigationBundle reads. A constructor parameter would be worse. The constructor is annotated with @Inject and receives its dependencies from the injection graph, so a plain Boolean there would need its own binding, and it would be fixed for the life of the view model instead of for one item.

A public mutable property is the other obvious option, in the way contentItemModel is a var. I decide against it because a view model that is bound again would keep whatever was last assigned until somebody remembered to reset it. With a parameter that has a default, each call to onBind assigns the property again. Binding with false and then binding the next item without the argument brings the value back to true, so no choice leaks from one item to the next.

The default has to be true, since that is what every card gets now. The card's view holder calls onBind with only the model, and that call compiles unchanged and still leads to a true flag. The property also needs a starting value for the time before the first bind, and that must be true as well, because the present getter writes true whether or not anything is bound. Both values come from one constant, FORCE_FULLSCREEN_VIDEO_DEFAULT, so that they cannot drift apart.

There is a choice in how to express false: leave the key out of the bundle, or write it with the value false. I write it in both cases. The inherited getter may return a fresh bundle on each read or the same instance again, which I would have to check. If it returns the same instance, a true written for an earlier item would remain there when the key is merely skipped. Writing the current value is correct in both situations. The receiving screen probably reads the flag with getBoolean, for which false and a missing key with a false default mean the same thing, but that reader still has to be checked before a lineup starts passing false.

Two example calls show the effect, assuming the inherited bundle is not null. After onBind(model), the present getter puts true under force_fullscreen_video_args_key, and the new getter puts true there as well. A caller that wants the normal player has nothing to pass today and receives true regardless. With the new parameter, onBind(model, forceFullscreenVideo = false) makes the getter put false under the same key. If onBind(nextModel) follows on the same view model, the flag is true again.

The null case keeps its meaning. When the inherited bundle is null, the safe call returns null and no flag is written, so passing false or true makes no difference there. I do not create a bundle just to hold the flag, because that would turn a null result into a non-null one for callers that made no request. The key string also stays exactly as it is, since the receiving side probably depends on it.

The comments need attention along with the code. The header lists what onBind stores and what holds before it has run, so it should mention the fullscreen choice in both places. The comment on navigationBundle says that the flag is added, which no longer tells the reader which value it has. It should say where the value comes from and why false is written explicitly.

A test should pin down four things: a bind without the argument gives true, a bind with false gives false, a bind with false followed by a bind without the argument gives true, and reading the bundle before any bind gives true. A further case should confirm that a null inherited bundle still yields null when false is passed.

@@ -1,8 +1,9 @@
 /*
- * Backs a news card in a lineup. onBind stores the card's content item and an accessibility
- * phrase, and the title getter, event handler and navigation bundle read them later. onBind must
- * run first: until then contentItemModel is null, the title is empty and a bookmark click does
- * nothing. UI events are routed to the click, options-dialog and bookmark behaviour of the
+ * Backs a news card in a lineup. onBind stores the card's content item, an accessibility phrase
+ * and whether fullscreen video is forced when the card opens its content. The title getter, event
+ * handler and navigation bundle read them later. onBind must run first: until then
+ * contentItemModel is null, the title is empty, a bookmark click does nothing and fullscreen video
+ * is forced. UI events are routed to the click, options-dialog and bookmark behaviour of the
  * implemented card interfaces.
  */
 package com.syvetro.news.viewmodels.lineup.cards
@@ -41,8 +42,24 @@
     override var contentItemModel: ContentItemModel? = null
     val a11yPhrase = ObservableField<String>()
 
-    fun onBind(lineupItemModel: LineupItemModel) {
+    /**
+     * The choice made by the last onBind. Read by navigationBundle.
+     */
+    private var forceFullscreenVideo = FORCE_FULLSCREEN_VIDEO_DEFAULT
+
+    /**
+     * Binds the card to a lineup item. Every call replaces the whole state of the previous bind,
+     * including the fullscreen choice, so a reused card never keeps the choice of another item.
+     *
+     * @param forceFullscreenVideo whether the navigation bundle asks for fullscreen video. Forced
+     * when the caller does not say otherwise.
+     */
+    fun onBind(
+        lineupItemModel: LineupItemModel,
+        forceFullscreenVideo: Boolean = FORCE_FULLSCREEN_VIDEO_DEFAULT
+    ) {
         this.contentItemModel = lineupItemModel.contentItem
+        this.forceFullscreenVideo = forceFullscreenVideo
         this.a11yPhrase.set(lineupItemModel.buildA11yPhraseForCards(context))
     }
 
@@ -67,11 +84,18 @@
     }
 
     /**
-     * Takes the inherited bundle and adds the fullscreen-video flag to it. If the inherited bundle
-     * is null, null is returned and no flag is set.
+     * Takes the inherited bundle and sets the fullscreen-video flag in it to the choice made by the
+     * last onBind, or to the default before the first one. False is written explicitly, so that a
+     * true from an earlier bind cannot survive if the inherited bundle is reused. If the inherited
+     * bundle is null, null is returned and no flag is set.
      */
     override val navigationBundle: Bundle? get() = super.navigationBundle?.apply {
-        putBoolean("force_fullscreen_video_args_key", true)
+        putBoolean("force_fullscreen_video_args_key", forceFullscreenVideo)
+    }
+
+    companion object {
+        // Shared by the state before the first bind and by binds that state no preference.
+        private const val FORCE_FULLSCREEN_VIDEO_DEFAULT = true
     }
 
 }
